Editing a customer lets the address be cleared to an empty string without any complaint, even though the customer's own validation treats an empty address as an error. Editors should reject a blank address the same way they reject a blank customer or contact name, with the existing address error text.

Both `validateSet` overloads check the address only for length. The batch form adds the length message when the proposed value is longer than 200 characters. The single-property form throws in the same case. Neither one checks for emptiness, and a comment in the batch form admits that an empty address passes there while `validate` rejects it. So a user can clear the address in the property sheet, the edit is accepted, and the component then fails `validate` later with "Text.error.addCustomer.customerAddress". That is an awkward place to learn about a mistake that could have been caught at edit time.

I want the editors to catch it at the point of the change. The names already follow a blank-then-length pattern, so the address should follow it too. For the message I reuse the lexicon key that `validate` already uses for an empty address rather than inventing a new key. The instance `lexicon` is made from the same class as `LEX`, so the key resolves the same way and the user sees one wording for one rule. I test for emptiness with `contentEquals("")`, as the name checks do. This matches `validate`'s `isEmpty()`, so a value of only whitespace still passes in both places.

I keep a null proposed value passing for the address, unlike the names. The single-property form's header comment says the address is skipped entirely when `newValue` is null, and the batch form guards with `newValue != null` as well. Changing the null behaviour would widen the change beyond the blank-string gap. In the batch form the blank message is collected next to any other failures, so clearing both the address and the customer name reports both lines together. In the single form the blank check throws before the length check.

Under the present code, a proposed address of "" yields no error from either overload. Under the new code, the batch form adds the "Text.error.addCustomer.customerAddress" text and the single form throws a `CannotValidateException` carrying it. A 201-character address still gives "address.length.validation" in both, and " " still passes. Tests should pin the empty case in both overloads and confirm that null and whitespace still pass. I also need to correct the batch-form comment that says there is no blank check.

@@ -239,11 +239,13 @@
                 if(newValue != null && newValue.toString().length() > 100)
                 errors.add(lexicon.getText("contactPersonName.length.validation"));
             }
-            // Address must be at most 200 characters.
+            // Address must not be empty and length must be at most 200 characters.
             if(x.getName().contentEquals(address.getName())){
                 BValue newValue = validatable.getProposedValue(address);
-                // Address has no blank check, so an empty address passes here even though validate
-                // rejects it.
+                // An empty address fails here with the same message validate uses. A null
+                // proposed value still passes.
+                if(newValue != null && newValue.toString().contentEquals(""))
+                errors.add(lexicon.getText("Text.error.addCustomer.customerAddress"));
                 if(newValue != null && newValue.toString().length() > 200)
                 errors.add(lexicon.getText("address.length.validation"));
             }
@@ -288,8 +290,10 @@
             if(newValue.toString().length() > 100)
             throw new CannotValidateException(lexicon.getText("contactPersonName.length.validation"));
         }  
-        // Address must be at most 200 characters.
+        // Address must not be empty and length must be at most 200 characters.
         if(property == address && newValue!=null){
+            if(newValue.toString().contentEquals(""))
+            throw new CannotValidateException(lexicon.getText("Text.error.addCustomer.customerAddress"));
             if(newValue.toString().length() > 200)
             throw new CannotValidateException(lexicon.getText("address.length.validation"));
         }
